The terminal ordering tests only ever send orders to the address "Base", and the one order with two items is spelled out by hand. Three things a player relies on go unchecked. An order that spans two categories should be held to each category's own quota, and refused as a whole when either one is over. A chosen delivery address should reach every box, including boxes passed on by a remote packager. The daily quota should start over on the next day. I want the order helper to accept several items and any address, and cases that pin these behaviours down.

Today the order helper takes one item and a count, always addresses the request to "Base", and wraps a single `BigItemStack` in `PackageOrderWithCrafts.simple`. That is enough for most of the existing assertions. But the one place that needs two items in one request, the iron-plus-redstone refusal, calls `terminal.broadcastPackageRequest` directly with the full argument list. Any further multi-item or differently addressed order would have to repeat that boilerplate. This is probably why none exist yet.

That leaves three gaps in what the file checks. First, the quota logic is only tested within one category. The refused 6 iron plus 6 redstone order shows that two items of the same category are summed. Nothing shows that items of different categories are counted separately, or that a refusal in one category stops the other category's items from leaving the vault. Second, the address is only ever "Base", so a terminal that ignored the address and hard-coded something would pass every check. This matters most on the remote path, where a box is packed elsewhere and passed to the local packager. Third, the day index is only exercised through the shift-click status report, where a record from day 1 is ignored on day 2. No order is placed across a day boundary.

The option I am adding sits in the helper. `order` gets an overload that takes an address and any number of `BigItemStack` requests, built through a short `req(item, count)` factory. It sends them as one request. The existing one-item `order(Item, int)` keeps its signature and its "Base" address and simply delegates, so every current call behaves exactly as before. I considered giving the one-item form an address parameter instead. But the one-item-to-Base form is the common case in every test that places orders, and changing its arity would touch every call for no gain. A varargs overload keeps the existing calls untouched.

With the overload in place, the hand-written iron-plus-redstone request becomes `order("Base", req(IRON_INGOT, 6), req(REDSTONE, 6))`. It builds the same list of two `BigItemStack`s with the same counts and the same address, so the `assertFalse` and the zero-taken check that follow keep their meaning. No check is loosened.

Reading results back also needs a small helper. Several assertions already map `PackageItem.getContents` of a box to `ItemStack::toString` strings like "4 minecraft:iron_ingot". When an order draws from two vaults, I do not want the test to depend on whether the terminal packs them into one box or two, or in which order the boxes sit. A `contents()` helper flattens the contents of every box from `boxes()` into those strings. The new cases compare them as a set, which pins what arrived without pinning how it was split.

The first new case builds an ores store with 20 iron at 50% and a food store with 9 apples at 100%. By the file's own arithmetic, ores has a limit of ceil(20 × 50%) = 10 and food has 9. An order to "Depot" of 4 iron and 3 apples fits both. The expected outcome is iron 20 → 16, apples 9 → 6, `taken("ores")` = 4 and `taken("food")` = 3. Every box should report "Depot" as its address, and the flattened contents should be exactly {"4 minecraft:iron_ingot", "3 minecraft:apple"}. If the terminal summed both categories into one tally, food would read 7 or ores would read 7, and the test would catch it.

The second order in that case is 7 iron plus 1 apple. Ores has 4 taken and 6 left, so 7 is over. Food has 3 taken out of 9, so 1 more would fit on its own. The request must still be refused as a whole. The first new chat line must be the same "§c[Stockage] Quota journalier dépassé pour la catégorie [ores] !" text the existing test asserts. Both vaults, both records and the box count must stay as they were. This is the important edge: a partial acceptance that lets the apple through would desync the food record from what the player actually received.

The second new case covers the day boundary. I set the day time to 0 explicitly rather than rely on the level's starting value. Then I order the full 10 iron, so that one more is refused. Then I move the day time to 24000, which the `taken` helper reads as day 24000 / 24000 = 1. There `taken("ores")` must read 0 and an order of 3 must go through: stock 10 → 7 and a day-1 record of 3. The day-0 record must still read 10 when I query `getRetrieved` for day 0 directly, the same way `taken` calls it.

I chose 3 for the next-day order on purpose. The existing test does not make clear whether the limit comes from current stock or from something fixed. A 50% limit over the 10 iron still in the vault is 5, and over the original 20 it is 10. Either way 3 fits, so the case checks only the reset and not a formula the file never states. For the same reason, the action bar check only looks for "3x" and "[ores] (3/", leaving out the denominator.

The remote packager case gets a follow-up order of 3 iron to "Depot" after the existing 5 to "Base". The quota there is 100% of 20, so 3 more is well within any reading of the limit. Expected: iron 15 → 12, taken 5 → 8, the remote packager's `heldBox` empty again, and two boxes in the local packager. I compare the addresses as the set {"Base", "Depot"} rather than by index. `boxes()` lists the held box before the queued ones, and which of the two boxes ends up held is a packager detail the test should not assume. The contents are compared as a set of "5 minecraft:iron_ingot" and "3 minecraft:iron_ingot" for the same reason.

One subtlety with the overloads: `order(Item, int)` and `order(String, BigItemStack...)` have disjoint first parameter types, so no call is ambiguous. `List.of(items)` on the varargs array gives an immutable list of the requests, the same shape `simple` already receives. `PackageItem::getAddress` works as a method reference because the file already calls it statically with a box.

No new imports are needed. `Set`, `Collectors`, `PackageItem` and `StorageManagerSavedData` are all already imported and used in the same way. The class header comment describes how orders are placed, so I extend it to mention the address-taking form. I also reword the one-item helper's doc so it no longer reads as the only way to order. Nothing else in the existing tests changes.

What the new cases pin down, taken together: categories are tallied independently within one request. A refusal is all-or-nothing across categories. The chosen address reaches every box, both from local vaults and through a remote packager. Retrieval records are keyed by day, so a new day starts from zero without erasing the old day's record.

@@ -2,9 +2,11 @@
  * Tests the terminal's ordering side. Each test first builds stores with store(): a vault with a
  * storage manager on a network, with a category, a daily percentage and a whitelist. It then calls
  * terminal() to build the vault cube, the terminal on net and a separate local packager, and
- * right-clicks the terminal to open it. Orders go through order(), and the results are read back
- * through count() for vault stock, taken() for the day's recorded retrieval and boxes() for what
- * reached the local packager. JUnit builds a new instance per test, so each test gets its own
+ * right-clicks the terminal to open it. Orders go through order(), either one item to "Base" or
+ * several req() items in one request to any address, and the results are read back through
+ * count() for vault stock, taken() for the day's recorded retrieval, boxes() for what reached the
+ * local packager and contents() for what those boxes hold. JUnit builds a new instance per test,
+ * so each test gets its own
  * TestWorld, network id and terminal.
  */
 package com.dalvolia;
@@ -111,12 +113,25 @@
     }
 
     /**
-     * Orders count copies of one item to the address "Base". It returns whether the request went
-     * through, and false means nothing was taken or counted.
+     * Orders count copies of one item to the address "Base", the common case. It returns whether
+     * the request went through, and false means nothing was taken or counted.
      */
     private boolean order(Item item, int count) {
+        return order("Base", req(item, count));
+    }
+
+    /**
+     * Orders several items at once to the given address, as a single request. Like the one-item
+     * form, false means nothing was taken or counted for any of them.
+     */
+    private boolean order(String address, BigItemStack... items) {
         return terminal.broadcastPackageRequest(LogisticallyLinkedBehaviour.RequestType.PLAYER,
-                PackageOrderWithCrafts.simple(List.of(new BigItemStack(st(item, 1), count))), null, "Base");
+                PackageOrderWithCrafts.simple(List.of(items)), null, address);
+    }
+
+    /** One line of an order: count copies of the item. */
+    private static BigItemStack req(Item item, int count) {
+        return new BigItemStack(st(item, 1), count);
     }
 
     private static int count(ItemVaultBlockEntity vault) {
@@ -137,6 +152,14 @@
         if (!local.heldBox.isEmpty()) boxes.add(local.heldBox);
         local.queuedExitingPackages.forEach(b -> boxes.add(b.stack));
         return boxes;
+    }
+
+    /**
+     * The contents of every box in the local packager as "count item" strings, box after box, so
+     * a test can check what arrived without relying on how it was split into boxes.
+     */
+    private List<String> contents() {
+        return boxes().stream().flatMap(b -> PackageItem.getContents(b).stream()).map(ItemStack::toString).toList();
     }
 
     /**
@@ -273,8 +296,7 @@
         w.use(w.player, at, ItemStack.EMPTY, Direction.NORTH);
 
         // Limit: ceil(20 x 50%) = 10. Two items of one category in one order count together.
-        assertFalse(terminal.broadcastPackageRequest(LogisticallyLinkedBehaviour.RequestType.PLAYER, PackageOrderWithCrafts.simple(
-                List.of(new BigItemStack(st(Items.IRON_INGOT, 1), 6), new BigItemStack(st(Items.REDSTONE, 1), 6))), null, "Base"));
+        assertFalse(order("Base", req(Items.IRON_INGOT, 6), req(Items.REDSTONE, 6)));
         assertEquals(0, taken("ores"));
         // 4 is allowed: the iron vault drops 20 → 16 and 4 is recorded.
         assertTrue(order(Items.IRON_INGOT, 4));
@@ -338,6 +360,39 @@
     }
 
     @Test
+    void anOrderSpanningTwoCategoriesIsHeldToEachQuotaAndSentToItsAddress() {
+        ItemVaultBlockEntity ores = store(10, net, "ores", 50, List.of(), st(Items.IRON_INGOT, 20));
+        ItemVaultBlockEntity food = store(15, net, "food", 100, List.of(), st(Items.APPLE, 9));
+        terminal();
+        w.use(w.player, at, ItemStack.EMPTY, Direction.NORTH);
+
+        // Limits: ores ceil(20 x 50%) = 10, food 9 x 100% = 9. 4 iron and 3 apples fit both, and
+        // each category records only its own items.
+        assertTrue(order("Depot", req(Items.IRON_INGOT, 4), req(Items.APPLE, 3)));
+        assertEquals(16, count(ores));
+        assertEquals(6, count(food));
+        assertEquals(4, taken("ores"));
+        assertEquals(3, taken("food"));
+        // Whether the two vaults share a box or not, every box carries the chosen address and
+        // together they hold exactly what was ordered.
+        assertFalse(boxes().isEmpty());
+        assertTrue(boxes().stream().allMatch(b -> "Depot".equals(PackageItem.getAddress(b))));
+        assertEquals(Set.of("4 minecraft:iron_ingot", "3 minecraft:apple"), Set.copyOf(contents()));
+        int sent = boxes().size();
+
+        // 7 more iron goes past the ores limit (4 taken, 6 left) while 1 apple would fit food, so
+        // the whole order is refused: neither vault nor record moves and no box is added.
+        int chat = w.player.chat.size();
+        assertFalse(order("Depot", req(Items.IRON_INGOT, 7), req(Items.APPLE, 1)));
+        assertEquals("§c[Stockage] Quota journalier dépassé pour la catégorie [ores] !", w.player.chat.get(chat).getString());
+        assertEquals(16, count(ores));
+        assertEquals(6, count(food));
+        assertEquals(4, taken("ores"));
+        assertEquals(3, taken("food"));
+        assertEquals(sent, boxes().size());
+    }
+
+    @Test
     void remotePackagersSendTheirBoxesToTheLocalPackager() {
         ItemVaultBlockEntity ores = store(10, net, "ores", 100, List.of(), st(Items.IRON_INGOT, 20));
         PackagerBlockEntity remote = packager(new BlockPos(10, 65, 10), net);
@@ -358,5 +413,39 @@
         assertEquals(1, boxes().size());
         assertEquals(List.of("5 minecraft:iron_ingot"), PackageItem.getContents(boxes().get(0)).stream().map(ItemStack::toString).toList());
         assertEquals("Base", PackageItem.getAddress(boxes().get(0)));
+
+        // A second order picks its own address, and the remote packager carries it through: the
+        // local packager then holds both boxes, each addressed as ordered.
+        assertTrue(order("Depot", req(Items.IRON_INGOT, 3)));
+        assertEquals(12, count(ores));
+        assertEquals(8, taken("ores"));
+        assertTrue(remote.heldBox.isEmpty());
+        assertEquals(2, boxes().size());
+        assertEquals(Set.of("Base", "Depot"), boxes().stream().map(PackageItem::getAddress).collect(Collectors.toSet()));
+        assertEquals(Set.of("5 minecraft:iron_ingot", "3 minecraft:iron_ingot"), Set.copyOf(contents()));
+    }
+
+    @Test
+    void theQuotaStartsAfreshOnTheNextDay() {
+        ItemVaultBlockEntity ores = store(10, net, "ores", 50, List.of(), st(Items.IRON_INGOT, 20));
+        terminal();
+        w.use(w.player, at, ItemStack.EMPTY, Direction.NORTH);
+
+        // Day 0: the full limit of ceil(20 x 50%) = 10 is used up, so one more is refused.
+        w.level.setDayTime(0);
+        assertTrue(order(Items.IRON_INGOT, 10));
+        assertFalse(order(Items.IRON_INGOT, 1));
+        assertEquals(10, taken("ores"));
+        assertEquals(10, count(ores));
+
+        // Day 1 (24000 / 24000): nothing is recorded yet, so a small order goes through again and
+        // counts against the new day only, while the day-0 record keeps its 10.
+        w.level.setDayTime(24000);
+        assertEquals(0, taken("ores"));
+        assertTrue(order(Items.IRON_INGOT, 3));
+        assertEquals(7, count(ores));
+        assertEquals(3, taken("ores"));
+        assertEquals(10, StorageManagerSavedData.get(w.level).getRetrieved(w.player.getUUID(), "ores", 0));
+        assertTrue(last(w.player.actionBar).contains("3x") && last(w.player.actionBar).contains("[ores] (3/"), last(w.player.actionBar));
     }
 }
